The tests cover only one path through the game-data editor and one pass through the ad counters. Nothing checks that closing the editor without touching anything leaves the stored values alone. For the counters, nothing checks that slot 0 and slot 1 count separately, that a slot starts a new round after it comes due, or that a relaunch partway through a round continues that round. A regression in any of these would pass unnoticed. Add cases for these behaviours. Setup is already repeated across tests, so the new cases should not copy it again.

The editor test registers a player and stores a continue ticket count of 3. It then opens the editor and checks the displayed values. It changes two fields, presses back and reads both stores. That proves edited fields are written back, including the blank-to-null rule for the stage count. It proves nothing about fields the user never touches. The save on back rewrites the fields, so a bug that wrote the shown "0" back as null, or dropped the ticket count, would only appear when someone closes the editor without editing. That is probably the most common way the screen is used.

So I want a second editor case. It stores the same ticket count of 3, opens the editor, presses back right away, and asserts three things. The screen is finishing. The user store still has Integer.valueOf(3). The game store has Integer.valueOf(0) for getClearstagenum. The existing test shows that a new player's stage count displays as "0" and that only a blank field means null. A round trip with no edits should therefore store 0, not null. If that assertion fails, either the editor turns untouched fields into nulls or the displayed "0" does not match what is stored. Either one is worth knowing.

The new case repeats the registration and ticket seeding, the activity build, and the two back-key dispatches. I don't want a second copy of each. I'll add a helper, registerWithTickets(int), that registers "Taro", stores the count through AppService and returns the service. A second helper, openEditor(), builds and sets up GameDataActivity. A third, pressBack, sends ACTION_DOWN and then ACTION_UP of KEYCODE_BACK. The existing editor test will use all three. Its assertions do not change, and the comments that explained the inline steps move onto the helpers.

Now the ad counters. The adSuppression test shows that with interval0=3 and interval1=2, two slot-0 calls and one slot-1 call are not due. After a relaunch, slot 0's third call and slot 1's second call are due, and slot 0 is then not due on its fourth call. Three things stay unpinned. First, the slots might share a counter that happens to line up in this exact order. Second, after the fourth call nothing shows that slot 0 comes due again on its sixth call. Third, the relaunch always lands at the same spot, after two slot-0 calls.

I'll add a test, adSuppressionCycles, on the same launched application. It interleaves the two slots so that any shared counting would break the expected pattern. The sequence is: slot 0 false, slot 1 false, slot 1 true, slot 0 false, slot 0 true. With a shared counter, the second call overall, which is slot 1's first, would already see two calls. Slot 1's first call would then count as due, and the sequence would fail early. With separate counters, slot 1 comes due on its own second call and slot 0 on its own third, as expected.

Next the test runs a second round on the same object: slot 0 false, false, true, then slot 1 false, true. This pins the reset after a due call. Under the present assertions a counter that stopped after its first due call would still pass. The new sequence catches it on slot 0's sixth call, which must be due.

Finally the test makes one more slot-0 call, which is false and the first of a new round. It then relaunches and expects false, then true. After that one stored call, slot 0 needs two more calls to reach three, and the second of those is the due one. The existing test relaunches after two stored calls. This one relaunches after one, so a restore that rounded the count, or that only worked at one offset, would fail here.

The relaunch is also repeated. The existing test builds a new AppMain, reflects on attachBaseContext of ContextWrapper, attaches the application's base context and calls loadConf. I'll move that into relaunch(AppMain), which returns the prepared instance. The existing test then reads relaunch(app) followed by its three assertions. Its comment on carried-over counts merges with the note on which calls are due, since both now sit above that one call. The Method and ContextWrapper imports stay in use inside the helper, so the imports need no change.

I considered driving the counters through the ad code that MainActivity presumably calls instead of through checkCount. That depends on ad views and timing that this test has no hold on. checkCount is the documented decision point and the existing test already uses it, so the new test does too. I also considered splitting the cycle test into three smaller tests. Each would have to launch again and replay the same prefix of calls, so a single sequence with a comment per stage reads better.

A few edge cases matter. Robolectric gives each test a fresh application and fresh files, so adSuppressionCycles begins at zero counts, as adSuppression does. The new editor case builds its own registration through the helper and does not depend on the order tests run in. pressBack always sends both halves of the key. The existing comment notes that both halves are sent, so the helper keeps that. The Activity type in pressBack is GameDataActivity, because only the editor is closed this way in these tests.

Here is an example under the present lines. A checkCount that counted calls of either slot on one shared counter, and called a slot due once that counter reached the slot's interval, fails adSuppression. Two slot-0 calls and one slot-1 call make three calls. The third call, to slot 1, then sees a shared count of 3, past slot 1's interval of 2, and returns true where false is expected. Under the new sequence the same bug fails at slot 1's first call, because that is the second call overall. Slot 1's interval of 2 is compared against a shared count of 2 and returns true where false is expected.

A second example for the editor. If saving on back wrote null whenever a field's text equalled what was loaded, the current test would still pass, because both fields it checks were edited. The new case would store null for the untouched stage count, and the assertion expecting Integer.valueOf(0) would report it.

The file's header comment describes what each feature is tested for. I'll extend it to say that untouched editor fields keep what they showed, and that each ad slot counts on its own and starts a new round after each due call. Otherwise the description would no longer cover the tests in the file.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three features that share the application context. The game-data editor
  * shows the stored user and game values, and writes edited fields back when the back key closes
- * it. The handler installed by the launch records an uncaught exception's trace to a file and
+ * it, leaving untouched fields as they were shown. The handler installed by the launch records
+ * an uncaught exception's trace to a file and
  * still passes the same exception on to the handler set before the launch. The application
- * object's interstitial counters decide when an ad is due, and a new application instance keeps
- * counting from the stored counts. Each test registers or launches first, because the stores and
+ * object's interstitial counters decide when an ad is due, each slot counting on its own and
+ * starting a new round after each due call, and a new application instance keeps counting from
+ * the stored counts. Each test registers or launches first, because the stores and
  * handlers it reads come from those steps.
  */
 package jp.co.landeto.majika.cardbattle;
@@ -44,18 +46,49 @@
 	 */
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void gameDataEditor() {
-		// Registration creates the user record that the editor reads and that the ticket count
-		// below is written into.
+	/**
+	 * Registration creates the user record that the editor reads and that the ticket count is
+	 * written into.
+	 */
+	private AppService registerWithTickets(int tickets) {
 		Screens.register("Taro");
 		AppService as = AppService.getInstance(ctx);
 		UserDataDto u = as.getUserData();
-		u.setContinueticketnum(3);
+		u.setContinueticketnum(tickets);
 		as.updateUserData(u);
+		return as;
+	}
+
+	/** Builds the editor; call it only after the stores hold what the test checks. */
+	private GameDataActivity openEditor() {
+		return Robolectric.buildActivity(GameDataActivity.class).setup().get();
+	}
+
+	/** Both halves of the back key are sent, the way the editor is closed and saved. */
+	private static void pressBack(GameDataActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The next launch's AppMain on the same base context. loadConf reads the intervals again,
+	 * while the counts are those stored by the earlier instance.
+	 */
+	private static AppMain relaunch(AppMain app) throws Exception {
+		AppMain later = new AppMain();
+		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(later, app.getBaseContext());
+		later.loadConf();
+		return later;
+	}
+
+	@Test
+	public void gameDataEditor() {
+		AppService as = registerWithTickets(3);
 		// The editor is built only after the count of 3 is stored. A new player's stage count and
 		// power-up item count show 0, and the power-up end time is empty.
-		GameDataActivity a = Robolectric.buildActivity(GameDataActivity.class).setup().get();
+		GameDataActivity a = openEditor();
 		EditText tickets = (EditText) a.findViewById(R.id.editContinueticketnum);
 		EditText clear = (EditText) a.findViewById(R.id.editClearstagenum);
 		assertEquals("3", tickets.getText().toString());
@@ -65,13 +98,23 @@
 		// A blank field is the null case: after saving, the stage count is stored as null, not 0.
 		tickets.setText("5");
 		clear.setText("");
-		// Both halves of the back key are sent. The save is checked after the screen is finishing,
-		// by reading both stores again.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The save is checked after the screen is finishing, by reading both stores again.
+		pressBack(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Integer.valueOf(5), as.getUserData().getContinueticketnum());
 		assertNull(GameService.getInstance(ctx).getGameData().getClearstagenum());
+	}
+
+	@Test
+	public void gameDataEditorKeepsUntouchedValues() {
+		AppService as = registerWithTickets(3);
+		// Closing without any edit saves the fields as they were shown: the ticket count stays 3
+		// and the stage count shown as 0 is stored as 0, not turned into null.
+		GameDataActivity a = openEditor();
+		pressBack(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Integer.valueOf(3), as.getUserData().getContinueticketnum());
+		assertEquals(Integer.valueOf(0), GameService.getInstance(ctx).getGameData().getClearstagenum());
 	}
 
 	@Test
@@ -114,16 +157,36 @@
 		assertFalse(app.checkCount(0));
 		assertFalse(app.checkCount(0));
 		assertFalse(app.checkCount(1));
-		// the counts are kept for the next launch's AppMain
-		AppMain later = new AppMain();
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(later, app.getBaseContext());
-		// loadConf reads the intervals again. Because the counts carried over, slot 0's third call
-		// and slot 1's second call are due, and slot 0 is then not due again on its next call.
-		later.loadConf();
+		// the counts are kept for the next launch's AppMain. Because the counts carried over,
+		// slot 0's third call and slot 1's second call are due, and slot 0 is then not due again
+		// on its next call.
+		AppMain later = relaunch(app);
 		assertTrue(later.checkCount(0));
 		assertTrue(later.checkCount(1));
 		assertFalse(later.checkCount(0));
 	}
+
+	@Test
+	public void adSuppressionCycles() throws Exception {
+		// the same shipped intervals: slot 0 is due on every third call, slot 1 on every second
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AppMain app = (AppMain) ctx;
+		// The slots are counted apart: interleaved calls do not move the other slot along.
+		assertFalse(app.checkCount(0));
+		assertFalse(app.checkCount(1));
+		assertTrue(app.checkCount(1));
+		assertFalse(app.checkCount(0));
+		assertTrue(app.checkCount(0));
+		// After a due call each slot starts a fresh round of the same length.
+		assertFalse(app.checkCount(0));
+		assertFalse(app.checkCount(0));
+		assertTrue(app.checkCount(0));
+		assertFalse(app.checkCount(1));
+		assertTrue(app.checkCount(1));
+		// A relaunch one call into a round finishes that round instead of starting over.
+		assertFalse(app.checkCount(0));
+		AppMain later = relaunch(app);
+		assertFalse(later.checkCount(0));
+		assertTrue(later.checkCount(0));
+	}
 }
